On the planet check-in screen the user's choice is tied to a row number and to the current screen instance. If the planet list is delivered again in another order, the highlight stays on the same row and Continue votes for whatever planet now sits there. If the screen is recreated, for example on rotation, the choice is lost and the user has to find the planet again. Please keep the tapped planet chosen in both cases, brought into view after a recreation, with Continue available only while that planet is in the list.

The choice lives in one number. The row click handler writes the tapped position into adapter.highlightedPosition and enables the button, and checkIn later reads that position back through adapter.getItemOrNull to find the planet to vote for. That works only as long as the list under the number never changes and the fragment instance never goes away, and nothing in these lines guarantees either.

The list can change because onViewCreated collects from PlanetApi.loadPlanets, and each emission goes straight to adapter.submitList, with null data turned into an empty list. How often that source emits still has to be checked, but a collected stream probably delivers more than once, for instance a stored result followed by a fresh one. The collector never looks at highlightedPosition, so the number stays put while the planets move beneath it.

Take a first list with ids 7, 3 and 9. The user taps position 1, so planet 3 is highlighted and the button is enabled. A second emission arrives with 9, 7 and 3. Today highlightedPosition is still 1, getItemOrNull(1) returns planet 7, and Continue votes for a planet the user never picked. If the second emission carries null data instead, the list is empty, the button still looks enabled, and pressing it most likely just hits the early return in checkIn.

Recreation is the other half. The adapter is a plain field of the fragment, so a new fragment instance starts with a new adapter, and the button is built with isEnabled set to false. Nothing stores the choice in the saved state. A user who taps planet 3 and rotates the device gets a disabled button and has to look for the row again. When only the view is rebuilt on the same instance, the adapter field survives but the button still comes up disabled, which is inconsistent in its own way.

What the user picks is a planet, so the thing to remember is its id, and the position should be derived from it. I keep the id in chosenPlanetId, set in the click handler from the item at the tapped position, and I recompute the position on every emission with indexOfFirst over the new list. With the example above, the second emission gives position 2, highlightedPosition moves there, and checkIn finds planet 3 without any change to its own code.

I consider keeping the position and merely saving that in the bundle, which would be shorter. It fixes rotation only if the list comes back in the same order, and it leaves the reordering case as it is. I also consider holding the planet object itself, but then it would have to go into a Bundle, and the object may be stale compared with the freshly loaded one. The id is enough, and I store it as text so the bundle gets a plain string whatever type the id has.

A missing planet needs a decision. When the new list lacks the chosen id, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so I pass it on as the highlighted position and disable the button. I do not clear chosenPlanetId then, because an empty emission may only be a prelude to the full list. After a rotation the sequence could be an empty list and then 7, 3, 9: the first step gives -1 and a disabled button, the second gives 1 and an enabled one. Forgetting the id at the first step would defeat the whole purpose. One thing to check is that PlantsAdapter accepts -1 there; it is probably its own idle value too.

If nothing has been chosen yet, the collector leaves highlightedPosition and the button alone, so a first visit behaves exactly as it does today: the list fills and Continue waits for a tap. I submit the list before moving the highlight, so that the position refers to the rows just handed over.

A restored choice that sits below the fold would be confusing, with an enabled button and no highlighted row in sight. The RecyclerView is built in code without an id in these lines, so it does not save its own scroll position through the view hierarchy. I therefore scroll to the chosen row once per created view, governed by scrollToChosen. It is armed when the view is built with a choice already present, spent on the first list that contains the planet, and dropped on a tap, because a user who has just tapped a row should not see the list jump at the next emission.

For the lifecycle, I read the id back in onCreate rather than in onViewCreated. A fragment that is restored without its view being built can then still write the id out again at the next save. The collector now has to reach the button and the list, so both become nullable fields, filled in onCreateView and cleared in onDestroyView so that the fragment does not hold on to a dead view tree. Collection runs in the view lifecycle scope, so it ends with the view as well, and the null-safe calls cover the remainder.

Callers are not affected. OnboardingPlantCheckInActivity creates the fragment with its no-argument constructor and passes arguments through withArgs, and both stay as they are. The saved value lives under its own key in the instance state, apart from the arguments. The vote request and what follows it are not part of this. What a user notices is that the highlight follows the planet, that the choice survives recreation, and that Continue goes grey while the planet is absent.

A test should feed the fragment two emissions in different orders and assert that the planet reached through highlightedPosition has the tapped id both times. A second should recreate the fragment after a tap, emit an empty list and then the full one, and check that the button goes from disabled to enabled with the right row highlighted. A third should emit twice without any tap and confirm the button stays disabled. It is also worth pinning down that an emission arriving after a tap does not scroll the list.

@@ -3,7 +3,8 @@
  * API, and a continue button. Tapping a row highlights it and enables the button. The button casts
  * a vote for the highlighted planet, writes it into the current user's info, and restarts
  * OnboardingActivity. Both network calls run in the view lifecycle scope, and any failure shows an
- * error toast.
+ * error toast. The tapped planet is remembered by id, so it stays chosen when the list is replaced
+ * or the screen is recreated.
  */
 package pdb.app.onboarding
 
@@ -38,26 +39,50 @@
  */
 class PlanetCheckInFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CHOSEN_PLANET_ID = "chosenPlanetId"
+    }
+
     /**
-     * This is held as a field so it can carry highlightedPosition from the row click handler to
-     * checkIn.
+     * This is held as a field so it can carry highlightedPosition from the row click handler and
+     * highlightChosen to checkIn.
      */
     private val adapter = PlantsAdapter(showEmoji = true)
+
+    /** The id of the tapped planet, as text for the saved state. The highlight follows it. */
+    private var chosenPlanetId: String? = null
+
+    /** True while a choice made before this view existed still has to be scrolled into view. */
+    private var scrollToChosen = false
+
+    // These views are held only between onCreateView and onDestroyView.
+    private var continueButton: Button? = null
+    private var planetList: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPlanetId = savedInstanceState?.getString(STATE_CHOSEN_PLANET_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = 24.dp(context)
         val button = Button(context).apply {
             text = getString(R.string.onboarding_continue)
-            // The button stays disabled until a row is tapped. checkIn still returns early if no
-            // item sits at the highlighted position.
+            // The button stays disabled until a row is tapped or an earlier choice turns up in the
+            // loaded list. checkIn still returns early if no item sits at the highlighted position.
             isEnabled = false
             setOnClickListener { checkIn() }
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.highlightedPosition = position
+            chosenPlanetId = adapter.getItemOrNull(position)?.id?.toString()
+            // The tapped row is already on screen, so the next emission must not move the list.
+            scrollToChosen = false
             button.isEnabled = true
         }
+        continueButton = button
+        scrollToChosen = chosenPlanetId != null
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -68,6 +93,7 @@
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@PlanetCheckInFragment.adapter
+                planetList = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(button)
         }
@@ -79,8 +105,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 PlanetApi.loadPlanets(ApiClient.retrofit().create(PlanetApi::class.java))
-                    .collect { adapter.submitList(it.data.orEmpty()) }
+                    .collect {
+                        val planets = it.data.orEmpty()
+                        adapter.submitList(planets)
+                        // The chosen planet may sit in another row now, or be missing.
+                        chosenPlanetId?.let { chosen ->
+                            highlightChosen(planets.indexOfFirst { planet -> planet.id.toString() == chosen })
+                        }
+                    }
             }.onFailure { it.showErrorToast() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLANET_ID, chosenPlanetId)
+    }
+
+    override fun onDestroyView() {
+        continueButton = null
+        planetList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the chosen planet. NO_POSITION means the list
+     * lacks it: the button is disabled, but the id is kept, as a later emission may bring it back.
+     */
+    private fun highlightChosen(position: Int) {
+        val found = position != RecyclerView.NO_POSITION
+        adapter.highlightedPosition = position
+        continueButton?.isEnabled = found
+        if (found && scrollToChosen) {
+            planetList?.scrollToPosition(position)
+            scrollToChosen = false
         }
     }
 
